The placement restriction check judges a placement the item may never make. It asks for the block state using the raw clicked context. It does this even when the spot cannot take a block, or when the item would move the placement elsewhere or refuse it. The check should look at what place itself will try to put down, and it should stay out of placements that are going to fail anyway. Then restriction handling only reacts to real placement attempts.

At the head of place, the restriction hook skips client levels and placements without a player. It then calls the shadowed method_7707 with the context exactly as it arrived, and passes the resulting state to RestrictionEvents.onPlace. If that returns true, the hook sets a failed result and cancels. The state comes from the unadjusted context, and nothing asks first whether the placement can happen at all.

The base item logic does more than that before it computes a state. It refuses a context that cannot be placed into, which is method_7716 on class_1750. It then lets the item replace the context through method_16356, and that may return a different position or null. Scaffolding is the obvious case: clicking its column moves the placement up the column, and a column that cannot grow yields null. So today the hook can ask for a state at a position the block will never go to. It can also call onPlace for a placement that place would fail on its own. Either way, restriction handling fires for something the player is not really doing, and onPlace probably has side effects such as telling the player.

My plan is to mirror that order in the hook. It returns early when method_7716 is false. It shadows method_16356, calls it on the incoming context, and returns early on null. Otherwise it passes the adjusted context to method_7707. I prefer this to reading the state back after placement, the way the return hook does. A restriction has to stop the block before it exists, so the check must stay at the head. Reusing the item's own adjustment is the only way to see the same context place will see. I declare the shadow public and abstract, matching how the item exposes that method, and I put its nullable result in the comment rather than adding an annotation import.

Take two examples. First, a restricted block is clicked onto a spot that cannot take it. Today method_7707 runs, onPlace returns true, and the result is a failed interaction, with whatever onPlace does along the way. With the new lines the hook returns at the method_7716 test, and place still ends in a failed result by itself. Second, scaffolding is clicked against a column it can extend. Today the state comes from the clicked position. Now it comes from the position method_16356 chose, so onPlace sees the state that will actually be set. If that method returns null, no check runs and place fails as before.

Some things stay exactly as they are. The player passed to onPlace is still taken from the original context, and the two contexts carry the same player. A null state still skips the check. The return hook is untouched. It still reads the state at method_8037 of the incoming context, and calling the adjustment again after placement would look at an already changed level. I also correct the shadow's javadoc and the class comment so they describe the adjusted context instead of the raw one.

Tests should pin four cases. A restricted block clicked onto an unplaceable spot must not reach onPlace and still returns the failed result. An item whose adjustment returns null must skip the check. An item that relocates the placement must hand onPlace the state computed at the new position. A plain placement of a restricted block onto free space must still be cancelled with the failed result, as it is today.

@@ -23,21 +23,39 @@
  * Server-side block placement hooks: a restricted block cancels the
  * placement with a failed result, and every successful placement is passed
  * on with the block state now at the clicked position.
+ *
+ * <p>The restriction check follows the same steps place takes before it
+ * computes a state: a context that cannot be placed into is left alone, and
+ * the item may move or refuse the placement first, so only the block the item
+ * would really put down is judged.
  */
 @Mixin(class_1747.class)
 public abstract class BlockItemMixin {
     /**
      * Gives the start-of-place check the block state the item would place, before anything is
-     * placed.
+     * placed. It is asked with the adjusted context, as place itself does.
      */
     @Shadow
     protected abstract class_2680 method_7707(class_1750 context);
 
+    /**
+     * Lets the item move the placement or refuse it before any state is computed. A null result
+     * means place fails on its own and nothing is placed.
+     */
+    @Shadow
+    public abstract class_1750 method_16356(class_1750 context);
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void cyanotype$restrict(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         if (context.method_8045().field_9236 || context.method_8036() == null) return;
+        // A context that cannot be placed into fails inside place anyway, so it is not checked.
+        if (!context.method_7716()) return;
+        // Items may move the placement or refuse it; the state is asked of the context place
+        // itself will use, and a null context means nothing will be placed.
+        class_1750 adjusted = this.method_16356(context);
+        if (adjusted == null) return;
         // A null state means nothing would be placed, so no restriction check is made.
-        class_2680 placed = this.method_7707(context);
+        class_2680 placed = this.method_7707(adjusted);
         if (placed != null && RestrictionEvents.onPlace(context.method_8036(), placed)) {
             cir.setReturnValue(class_1269.field_5814);
         }
